The launch tests only look at the splash after its full delay has run out, so they would still pass if the splash jumped to the home screen straight away or started it twice. The Play services dialog case is checked only at the first instant, not once the delay has passed. The missing-YouTube case does not show that no dialog appears. The news auto-scroll is shown to stop only when the fragment alone is detached, not when the whole home screen is destroyed. These timing and teardown cases should be covered, with no existing check loosened.

The first splash test installs both packages, marks the tours as seen, and builds the splash with the notification extras. It then advances the main looper by 1500 ms and checks the intent that was started. This shows that MainActivity is reached eventually. It says nothing about when. If the splash forwarded its extras during onCreate, with no delay, the test would still pass. It would also pass if the splash started MainActivity twice, because only one started intent is read. The comment even calls the 1500 ms something that "covers the splash delay", so the delay is part of the intended behaviour, yet nothing pins it down.

I want a test that stops the clock before the delay. After setup() I run only the work that is already due, using shadowOf(Looper.getMainLooper()).idle(), which does not advance fake time. Then I require two things: getNextStartedActivity() returns null, and isFinishing() is false. After that I advance by the same 1500 ms the existing test uses. I check that the started component is MainActivity, and that a second getNextStartedActivity() returns null. Robolectric's getNextStartedActivity() consumes each intent as it reads it, so that second null shows exactly one activity was started. The test keeps the same packages and calls TestPhone.markToursSeen(), so the next hop is MainActivity and not the overlay or intro.

That test needs the same notification extras as the first one. I don't want the splash to meet an intent with no "type" at all, because I haven't checked how its conversion handles a missing value. So I move the intent construction into a small private helper and call it from both tests. The first test's assertions do not change: all six extras, the int 1 from the string "1", and isFinishing(). The note that "type" goes in as a string moves onto the helper, so it stays next to the putExtra chain it describes.

The Play services dialog test builds the splash with only YouTube installed. It checks that the latest dialog is showing and that the splash is not finishing, all without advancing the clock. That proves very little about the state the user is actually left in. If the delayed hop were still posted and ran after the delay, the splash would finish or start something behind the dialog, and the present test would never see it. So after the existing two assertions I advance the looper by 1500 ms. Then I assert three things: the latest dialog is still showing, nothing was started, and the splash is still not finishing. The original instant check stays first, and the comment about "no clock advance" is still true of it.

The missing-YouTube test installs only Play services. It checks three things: the splash finishes, nothing is started, and the latest toast contains the youtube_not_installed string. It doesn't rule out the splash also raising a Play services dialog on its way out. Play services is installed there, so no resolution dialog should exist. I add assertNull(ShadowDialog.getLatestDialog()). Robolectric resets the shadow's latest dialog between tests, so the dialog from the other test cannot leak in.

Now the news row. The current test points the news prefix at a path the test server does not serve and builds MainActivity. It waits for the adapter, checks zero items, and reads the fragment's private handler and newsRunnable by reflection. Then it shows the callback is removed when the fragment is detached with commitNow. Detaching is one way the fragment's view goes away. The more common way is the activity itself being destroyed, when the user backs out or the system tears it down. The test does reach home.pause().stop().destroy(), but only after the callback is already gone, so it never checks that destroy path. I want a second test that never detaches. It checks the callback is posted, lets background work settle, destroys the controller, and then asserts handler.hasCallbacks(scroll) is false. Destroying the activity destroys the fragment's view, so this probably goes through the same onDestroyView cleanup. If the removal lived somewhere only a detach reaches, this test would expose it.

Both news tests need the same setup. They start the player service, set Constants.NEWS_URL_PREFIX to base + "down/", build and set up the activity, wait for the adapter, and expect zero items. Copying those lines would repeat the setup in two places. So I move them into a private helper that returns the ActivityController, and the original test calls it. Its first steps are unchanged: the same server, the same prefix assignment before the activity is built, the same waitFor, and the same zero-item assertion. Its comments move into the helper with the lines they explain. The news RecyclerView was only used inside that setup, so the test body no longer needs it. The helper declares throws Exception, as the test already does, since pointAppAtServer and waitFor are called from a method that throws Exception.

The prefix is a static field, and it probably persists across tests in the same sandbox. Both news tests set it before building the activity, so their order does not matter. The splash tests never touch it.

The destroy test has an ordering question. I assert hasCallbacks before calling TestPhone.settle(), as the existing test does. That way the "posted while alive" check sees the same state as the detach test. Settle then runs before teardown, as the existing comment asks. If the auto-scroll fires during settle and reposts itself, the runnable is pending again when destroy runs, and the final assertFalse shows it was removed. If it fires and does not repost, the final check is trivially true, which is weaker but never wrong.

Here is what each change catches. Suppose a splash started MainActivity at once in onCreate. Today the first test passes, because the intent is there after 1500 ms. With the new test, the idle-only check finds that intent and fails. Suppose a splash that shows the Play services dialog also kept its delayed hop posted. Today the dialog test passes, because isFinishing() is false at the first instant. With the extended check, after 1500 ms the splash is finishing or has a started intent, and the test fails.

The view-lookup test is left alone. It already checks every id the activity looks up, and none of these changes touch that.

The header comment describes what the file covers. It needs a sentence for each new check: the splash not leaving before its delay, the dialog state holding after the delay, and the scroll stopping on full destroy.

No production code and no TestPhone method changes. Every call I use is already made in this file the same way, or is standard JUnit and Robolectric already imported. That includes idle(), idleFor, getNextStartedActivity, ShadowDialog.getLatestDialog, ReflectionHelpers.getField and the ActivityController lifecycle calls. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks the launcher's decisions and the first build of the home screen under Robolectric. The
  * splash either forwards its notification extras to MainActivity, finishes with a toast, or stays
- * open under a Play services dialog, depending on which packages TestPhone installs. Two further
- * tests build MainActivity directly. One points the news fetch at a missing page and checks that
- * the news row is still built and that its scroll callback is cancelled when the fragment is
- * detached. The other checks that every view the activity looks up exists.
+ * open under a Play services dialog, depending on which packages TestPhone installs. The splash
+ * must not move on before its delay, must start the home screen only once, and must stay put
+ * under the dialog even after the delay has passed. Further tests build MainActivity directly.
+ * Two point the news fetch at a missing page and check that the news row is still built and that
+ * its scroll callback is cancelled both when the fragment is detached and when the whole activity
+ * is destroyed. Another checks that every view the activity looks up exists.
  */
 package kr.co.teldero.kpopplayer;
 
@@ -44,11 +46,7 @@
         // goes straight to MainActivity.
         TestPhone.markToursSeen();
 
-        // The extras are the ones a notification would carry. Note that "type" goes in as the
-        // string "1".
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("videoID", "v01").putExtra("artist", "IU").putExtra("title", "Blueming")
-                .putExtra("type", "1").putExtra("listID", "L1").putExtra("directUrl", "http://x");
+        Intent start = notificationStart();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
         // 1500 ms of fake time covers the splash delay before it starts the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -67,6 +65,35 @@
     }
 
     @Test
+    public void splashWaitsOutItsDelayAndOpensMainOnlyOnce() {
+        TestPhone.installPackage("com.google.android.gms");
+        TestPhone.installPackage("com.google.android.youtube");
+        TestPhone.markToursSeen();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, notificationStart()).setup().get();
+        // Running only the work that is already due, with no clock advance, must leave the splash
+        // on screen: nothing started yet and not finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Once the delay has passed the splash hands over to MainActivity, and a second read
+        // finds nothing, so the home screen was started exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The extras a notification would carry. Note that "type" goes in as the string "1". */
+    private static Intent notificationStart() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("videoID", "v01").putExtra("artist", "IU").putExtra("title", "Blueming")
+                .putExtra("type", "1").putExtra("listID", "L1").putExtra("directUrl", "http://x");
+    }
+
+    @Test
     public void splashFinishesWithAToastWhenYouTubeIsMissing() {
         // Only Play services is installed, so the YouTube check fails. The splash must finish
         // without starting anything and toast the not-installed message.
@@ -78,6 +105,8 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(splash.getString(R.string.youtube_not_installed)));
+        // Play services is present, so no resolution dialog may appear alongside the toast.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -90,21 +119,18 @@
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(splash.isFinishing());
+
+        // Letting the splash delay pass must not move on either: the dialog stays up, nothing is
+        // started behind it and the splash is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void aFailedNewsSearchStillBuildsTheNewsRowWhoseScrollStopsWithItsView() throws Exception {
-        String base = TestPhone.pointAppAtServer();
-        TestPhone.startPlayerService();
-        // The prefix is a static field and must be set before MainActivity is built, so the
-        // fragment's news request goes to a path the test server does not serve.
-        Constants.NEWS_URL_PREFIX = base + "down/";   // the news page is not there
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView news = home.get().findViewById(R.id.view_news);
-        // The adapter is set even when the request fails, which is why the row exists with zero
-        // items.
-        TestPhone.waitFor("news row", () -> news.getAdapter() != null);
-        assertEquals(0, news.getAdapter().getItemCount());
+        ActivityController<MainActivity> home = buildHomeWithMissingNews();
 
         MainFragment fragment = home.get().mMainFragment;
         // The fragment's private handler and scroll runnable are read by reflection to check that
@@ -122,6 +148,39 @@
     }
 
     @Test
+    public void theNewsScrollStopsWhenTheWholeHomeScreenIsDestroyed() throws Exception {
+        ActivityController<MainActivity> home = buildHomeWithMissingNews();
+        MainFragment fragment = home.get().mMainFragment;
+        Handler handler = ReflectionHelpers.getField(fragment, "handler");
+        Runnable scroll = ReflectionHelpers.getField(fragment, "newsRunnable");
+        assertTrue(handler.hasCallbacks(scroll));
+        TestPhone.settle();
+        // Tearing the activity down takes the fragment's view with it, so the scroll callback
+        // must not outlive the screen even though the fragment was never detached on its own.
+        home.pause().stop().destroy();
+        assertFalse(handler.hasCallbacks(scroll));
+    }
+
+    /**
+     * Builds MainActivity with the news request pointed at a missing page and waits until the
+     * empty news row has its adapter.
+     */
+    private static ActivityController<MainActivity> buildHomeWithMissingNews() throws Exception {
+        String base = TestPhone.pointAppAtServer();
+        TestPhone.startPlayerService();
+        // The prefix is a static field and must be set before MainActivity is built, so the
+        // fragment's news request goes to a path the test server does not serve.
+        Constants.NEWS_URL_PREFIX = base + "down/";   // the news page is not there
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView news = home.get().findViewById(R.id.view_news);
+        // The adapter is set even when the request fails, which is why the row exists with zero
+        // items.
+        TestPhone.waitFor("news row", () -> news.getAdapter() != null);
+        assertEquals(0, news.getAdapter().getItemCount());
+        return home;
+    }
+
+    @Test
     public void mainActivityBuildsEveryViewItLooksUp() throws Exception {
         MainActivity main = TestPhone.openHome();
         int[] ids = {R.id.tv_app_title, R.id.layout_root, R.id.iv_topleft_menu, R.id.bt_exit, R.id.layout_player,
